The two tests for copyHighestCountFirstThenSort build the same multiset twice. Each draws four random integers and adds them 10, 5, 5 and 3 times, then repeats the same size, first-element and last-element checks. Only the call and the expected order of the two tied elements differ. A change to the fixture, such as another count or another element, has to be made twice in exactly the same way, and the two copies can drift apart. Each test should state only what is particular to it. Every existing check must stay as strict as it is today.

Both test methods start with the same twelve or so lines. Each creates a HashMultiset, draws highest, tie1, tie2 and other from the shared Random, and adds each one with an IntStream.range(...).forEach loop. The counts are 10 for highest, 5 for each tie and 3 for other. Each method then calls one overload of Multisets2.copyHighestCountFirstThenSort and makes five assertions. Three of them are identical in both methods: the list has size 4, index 0 holds highest, and index 3 holds other. The only real differences are whether a comparator is passed and whether the smaller or the larger tie sits at index 1.

That duplication is a maintenance trap. If someone changes tieCount in one method but not the other, or adds a fifth element to one fixture, the two tests stop checking the same situation. Nothing in the code ties the two copies together. The local count variables highestCount, tieCount and otherCount are also declared twice with the same values, so the numbers have no single home.

I want the fixture in one place. The first choice is a JUnit @Before method that fills instance fields ms, highest, tie1, tie2 and other, with the counts as static final constants. A private factory method that returns the multiset would not work as well, because the tests also need the four drawn values. Returning those would mean a small holder type or an array, and that adds more ceremony than it removes. Instance fields reset before every test are the ordinary JUnit 4 answer here. The class already uses @BeforeClass, so adding the org.junit.Before import sits naturally next to it.

While moving the fixture I also want to stop using the IntStream loops. Guava's Multiset has add(element, occurrences), which adds a given number of copies in one call. It says directly what the loops spell out element by element. With it, the java.util.stream.IntStream import is no longer needed and goes away. The order of the r.nextInt() draws stays the same: highest, then tie1, tie2 and other, each drawn right before it is added. So the values each test sees come from the same sequence of draws as before, only now in setUp rather than at the top of the method.

The second half of the duplication is in the assertions. I plan one private helper that takes the result list and the expected values at indexes 1 and 2. It checks the size of 4, highest at index 0, the two given values at 1 and 2, and other at 3. The comment about four distinct elements giving four entries, not one per each of the 23 additions, moves into that helper, because that is now where the size check lives. Each test then keeps its own comment explaining the tie order it expects. The first test keeps the natural-order example with 7 and -4. The second keeps the note that reverseOrder puts the larger tie first.

The assertions themselves must not loosen. Today the tie checks compare Math.min or Math.max of the tie values, which are ints, against list.get(i).intValue(). That calls assertEquals(long, long). The helper takes the expected ties as int parameters and compares them against intValue() the same way, so the overload is unchanged. The checks for highest and other still compare Integer against Integer through assertEquals(Object, Object), exactly as before. No check is dropped. The size check, both tie positions and both ends are all still there for both overloads.

A concrete case shows the checks are equivalent. Suppose the draws give highest = 12, tie1 = 7, tie2 = -4 and other = 30. Under the present lines, the no-comparator test asserts size 4, 12 at index 0, -4 at index 1, 7 at index 2 and 30 at index 3. Under the new lines, setUp builds the same multiset with counts 10, 5, 5 and 3. The test calls the helper with Math.min(7, -4) = -4 and Math.max(7, -4) = 7, which makes the same five assertions. For the comparator test with Comparator.reverseOrder(), both versions expect 7 at index 1 and -4 at index 2.

One edge case is not addressed by this refactor: two of the random draws can be equal. If tie1 equals tie2, the multiset holds only three distinct elements and that value has count 10. The size check would then fail in both the old and the new form. That is a separate concern about the test's randomness, and fixing it would change what the test draws. The refactor does make a later fix easier, since any rule about distinct values would live only in setUp.

There is one thing to confirm. AllTests.assertHasRequiredMethods is called in setUpBeforeClass with Multisets2.class and this test class. It probably pairs the public methods of Multisets2 with test methods named after them. A new public setUp method and a private helper should not disturb that pairing, but I still have to check that the check does not reject extra methods on the test class. AllTests also lists Multisets2Test.class, and the class name and the two test method names stay exactly as they are. FixMethodOrder(NAME_ASCENDING) only orders @Test methods, so setUp and the helper do not affect it.

The header comment of the file still holds. It still speaks of four random integers added 10, 5, 5 and 3 times and of the tie order the tie breaker gives. The fields, the @Before method and the counts now express exactly that in one place.

@@ -13,9 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.IntStream;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +29,16 @@
 	 */
 	private static final Random r = new Random(System.currentTimeMillis());
 
+	private static final int HIGHEST_COUNT = 10;
+	private static final int TIE_COUNT = 5;
+	private static final int OTHER_COUNT = 3;
+
+	private Multiset<Integer> ms;
+	private Integer highest;
+	private Integer tie1;
+	private Integer tie2;
+	private Integer other;
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		Class<?> classToTest = Multisets2.class;
@@ -36,62 +46,52 @@
 		AllTests.assertHasRequiredMethods(classToTest, testingClass);
 	}
 
+	@Before
+	public void setUp() {
+		ms = HashMultiset.create();
+		highest = r.nextInt();
+		ms.add(highest, HIGHEST_COUNT);
+		tie1 = r.nextInt();
+		ms.add(tie1, TIE_COUNT);
+		tie2 = r.nextInt();
+		ms.add(tie2, TIE_COUNT);
+		other = r.nextInt();
+		ms.add(other, OTHER_COUNT);
+	}
+
 	@Test
 	public void testCopyHighestCountFirstThenSortMultiset() {
-
-		Multiset<Integer> ms = HashMultiset.create();
-		Integer highest = r.nextInt();
-		int highestCount = 10;
-		IntStream.range(0, highestCount).forEach(x -> ms.add(highest));
-		Integer tie1 = r.nextInt();
-		int tieCount = 5;
-		IntStream.range(0, tieCount).forEach(x -> ms.add(tie1));
-		Integer tie2 = r.nextInt();
-		IntStream.range(0, tieCount).forEach(x -> ms.add(tie2));
-		Integer other = r.nextInt();
-		int otherCount = 3;
-		IntStream.range(0, otherCount).forEach(x -> ms.add(other));
 
 		// Do some sorting
 		List<Integer> list = Multisets2.<Integer>copyHighestCountFirstThenSort(ms);
 
-		// Four distinct elements give four entries, not one per each of the 23 additions.
-		Assert.assertEquals(4, list.size());
-
-		Assert.assertEquals(highest, list.get(0));
 		// Without a comparator, ties fall back to natural Integer order: for tie1 = 7 and tie2 =
 		// -4, index 1 holds -4 and index 2 holds 7.
-		Assert.assertEquals((Math.min(tie1, tie2)), list.get(1).intValue());
-		Assert.assertEquals((Math.max(tie1, tie2)), list.get(2).intValue());
-		Assert.assertEquals(other, list.get(3));
+		assertCountOrder(list, Math.min(tie1, tie2), Math.max(tie1, tie2));
 	}
 
 	@Test
 	public void testCopyHighestCountFirstThenSortMultisetComparator() {
 
-		Multiset<Integer> ms = HashMultiset.create();
-		Integer highest = r.nextInt();
-		int highestCount = 10;
-		IntStream.range(0, highestCount).forEach(x -> ms.add(highest));
-		Integer tie1 = r.nextInt();
-		int tieCount = 5;
-		IntStream.range(0, tieCount).forEach(x -> ms.add(tie1));
-		Integer tie2 = r.nextInt();
-		IntStream.range(0, tieCount).forEach(x -> ms.add(tie2));
-		Integer other = r.nextInt();
-		int otherCount = 3;
-		IntStream.range(0, otherCount).forEach(x -> ms.add(other));
-
 		// Do some sorting
 		List<Integer> list = Multisets2.<Integer>copyHighestCountFirstThenSort(ms, Comparator.reverseOrder());
 
+		// With Comparator.reverseOrder() as the tie breaker, the larger of the two tied values
+		// comes first; counts still decide the first and last positions.
+		assertCountOrder(list, Math.max(tie1, tie2), Math.min(tie1, tie2));
+	}
+
+	/**
+	 * Checks the positions that counts alone decide, and expects the two tied elements at
+	 * indexes 1 and 2 in the order given.
+	 */
+	private void assertCountOrder(List<Integer> list, int expectedSecond, int expectedThird) {
+		// Four distinct elements give four entries, not one per each of the 23 additions.
 		Assert.assertEquals(4, list.size());
 
 		Assert.assertEquals(highest, list.get(0));
-		// With Comparator.reverseOrder() as the tie breaker, the larger of the two tied values
-		// comes first; counts still decide the first and last positions.
-		Assert.assertEquals((Math.max(tie1, tie2)), list.get(1).intValue());
-		Assert.assertEquals((Math.min(tie1, tie2)), list.get(2).intValue());
+		Assert.assertEquals(expectedSecond, list.get(1).intValue());
+		Assert.assertEquals(expectedThird, list.get(2).intValue());
 		Assert.assertEquals(other, list.get(3));
 	}
 
